The note icon helpers map an index to an image id, but nothing maps a stored icon id back to its position among the 60 note icons. A picker that must show the current selection has to scan every index. Provide that reverse lookup, reporting ids that are not note icons.

Today the note icon helpers only work in one direction. GetNoteImageIdAtIndex returns 100 for index 0 and 102 + iIndex - 1 for every other index, so indexes 1 to 59 give ids 102 to 160 and id 101 is skipped. GetNumberOfNoteIcons reports 60. A note probably stores the chosen icon as an image id, so any screen that lays the icons out by index and must mark the current one has to call GetNoteImageIdAtIndex for each index until it finds a match. Nothing tells a caller that an id such as 101 or 161 is not a note icon at all.

I want a method that inverts the existing mapping. The simplest correct form follows the arithmetic of GetNoteImageIdAtIndex instead of looping over it: id 100 is index 0, and any other id gives iId - 102 + 1, which is accepted only if it lies from 1 up to one less than GetNumberOfNoteIcons(). Anything else returns -1, so callers can tell that the id is not a note icon. I considered a loop that calls GetNoteImageIdAtIndex for each index, which would track that method automatically. However, both methods are a few lines of arithmetic side by side, and a comment that states the exact pairs keeps them easy to check against each other. Bounding by GetNumberOfNoteIcons() rather than a literal 59 keeps the upper limit tied to the count already reported.

The edge cases come from the skipped id. 101 computes to index 0, which fails the lower bound and gives -1, not 0, so it does not collide with id 100. At the top, 160 gives 59 and is accepted, and 161 gives 60 and is rejected. Ids below 100 give negative values and are rejected. The default note icon id 113 gives 12, which matches the comment on GetDefaultNoteIconId. No existing method changes, so every current caller behaves as before.

A test should round-trip every index from 0 to 59 through GetNoteImageIdAtIndex and back, and check that 101, 161, 99 and 0 give -1. For example, GetNoteIconIndexForImageId(102) gives 1, (160) gives 59, and (101) gives -1, where today the only option is a manual scan of all 60 indexes.

@@ -418,4 +418,19 @@
 			return 102 + iIndex - 1;
 		}
 	}
+
+	public int GetNoteIconIndexForImageId(int iId) {
+		// Inverse of GetNoteImageIdAtIndex: 100 gives 0, 102 to 160 give 1 to 59, and any other
+		// id, including the skipped 101, gives -1.
+		if (iId == 100) {
+			return 0;
+		}
+
+		int iIndex = iId - 102 + 1;
+		if ((iIndex >= 1) && (iIndex < GetNumberOfNoteIcons())) {
+			return iIndex;
+		}
+
+		return -1;
+	}
 }
